A complex widget set can only say whether any of its properties was added by the user, not which ones. Code holding a widget set should be able to ask it for just the user-added properties, in display order, without repeating the check itself. Existing answers must stay the same.

isUserAdded() walks the property list and returns true at the first TransportProperty whose own isUserAdded() is true, otherwise false. The loop knows which entry matched, but that knowledge is lost in the boolean. For a list of A (not user-added), B (user-added) and C (user-added), the caller gets true and nothing more. To learn that B and C are the ones, it has to fetch the whole list and repeat the same test. NamespaceCollectionPage already handles widget sets through this abstract type, so the base class is the natural place for the answer.

I add a public getUserAddedProperties() next to isUserAdded(). For the list above it returns B and C in that order, while isUserAdded() still returns true. For a list holding only A it returns an empty list, matching the false from isUserAdded(). I put it on the abstract class and leave IComplexWidgetSet alone, since a new interface method would probably force a change on any implementer that does not extend this class.

The result is a fresh ArrayList, not a view or the field itself. DependencyTypeWidgetSet hands the list from getProperty() to its table viewer as input, so a caller that sorts or clears its result must not disturb what the editor shows. The TransportProperty objects inside are the same instances, so changing one of them does reach the widget set; the Javadoc says only that the list is new. A null property list throws NullPointerException, as it does in isUserAdded(), so the two methods agree there too.

I considered expressing isUserAdded() through the new method, but it stops at the first match today and a full walk would visit later entries it currently never touches. Keeping its loop avoids that, at the price of a second short one. A test should pin down the order for a mixed list, the empty result when nothing is user-added, and that clearing the returned list leaves getProperty() intact.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.enterprise.metadata.collection.common.transport.TransportProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -81,6 +82,7 @@
 	public boolean isUserAdded() {
 		// True if at least one property in the list was added by the user. An empty list gives
 		// false; a null list throws NullPointerException.
+		// See getUserAddedProperties() to find out which properties these are.
 		for (TransportProperty currProp : this.property) {
 			if (currProp.isUserAdded()) {
 				return true;
@@ -88,4 +90,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the properties of this widget set that were added by the user.
+	 * 
+	 * @return a new list with the user added properties in display order, empty if there are none
+	 */
+	public List<TransportProperty> getUserAddedProperties() {
+		List<TransportProperty> userAddedProperties = new ArrayList<TransportProperty>();
+		for (TransportProperty currProp : this.property) {
+			if (currProp.isUserAdded()) {
+				userAddedProperties.add(currProp);
+			}
+		}
+		return userAddedProperties;
+	}
 }
